The progress graph's call-out can't be closed by tapping. Any tap on the chart snaps to the nearest entry, even one far from the finger on a sparse chart. Tapping the point that is already shown just shows it again. The only way to close the call-out is to scale or pan.

Taps should feel natural. A tap well away from any point should close the call-out. A second tap on the point already shown should close it too. Subclasses should be able to adjust how close a tap must be to count as hitting a point.

Today the chart's single-tap handler asks the data set for the entry nearest the tap's x coordinate, looks up its index, and converts that entry to screen pixels on the right axis. It then fetches the matching BodyMetric from graphState.entries, fills in the call-out's two lines and shows the call-out at the entry's pixel position. Nothing in that path considers how far the finger was from the entry. Nothing considers whether the call-out is already open for that same entry. So every tap produces a visible call-out, unless the index falls outside entries and the get throws.

The only ways the call-out is hidden are onScale and onTranslate, both of which call hideCallOut, plus whatever the presenter itself decides through the GraphView interface. A user who opened a call-out and wants it gone has to pinch or drag the chart. Tapping empty space, the gesture most people try first, instead moves the call-out to whichever point happens to be closest. On a chart with a handful of weekly measurements that point can be far across the screen.

So I want two dismissal gestures, and both belong in the tap handler. The first is a tap that lands too far from the nearest entry, which should count as a tap on empty chart space and close the call-out. The second is a tap on the entry whose call-out is already showing, which should toggle it closed.

For the distance check, I already have both values in pixels. The tap handler has e.getX() and entryPosition.x from graph.getPosition. I compare only the horizontal distance. findNearestEntry is driven purely by x, and on a line chart a user tapping above or below the line at the right date still means that point. The tolerance should be a fixed physical size, not a fixed pixel count, so I keep it in dp as TAP_TOLERANCE_DP (24) and convert it with getResources().getDisplayMetrics().density. The fragment already reaches getResources() in getLocale. The comparison is inclusive, so a tap exactly at the tolerance still selects the entry.

The feature also asks for a way to adjust that threshold. I expose it as a protected, non-final getTapTolerancePx() that a subclass can override, for example to widen the area on charts that usually hold few points. ProgressGraphFragment extends this class and overrides getPresenter and onViewCreated. A new, non-final, protected method with a fresh name probably does not collide with anything there. Nothing it calls today changes signature. A private helper, isWithinTapTolerance, keeps the condition readable in the listener.

For the toggle, the fragment needs to remember which entry the open call-out belongs to. I could compare graphState.latestEntry with the tapped metric, but latestEntry is shared with the edit and delete buttons. It stays set after the call-out is hidden, so it is not a reliable "currently shown" marker. Comparing BodyMetric objects would also depend on their equality semantics, which I would rather not rely on. The tap handler already works in terms of the index position, so I keep an int field, selectedEntryPosition, with NO_SELECTION (-1) meaning nothing is open. The toggle fires only when the tapped position equals that field and callOut.getVisibility() is VISIBLE. That visibility check is a second guard in case the presenter hid the view some other way.

Keeping that field truthful is the part that needs care. It is set only after presenter.graphView.showCallOut has run inside the try block. If entries.get throws for an out-of-range index, the field stays as it was, just like latestEntry and the call-out texts. I update the comment above the try to say so. hideCallOut clears the field. That covers onScale, onTranslate, both new dismissal paths, and any hideCallOut call the presenter makes. showProgress also clears it, because new graph data, after a time-frame change or a sync-driven resubscribe, can put a different metric at the same index. Without that reset, the first tap on the new data could close a stale call-out instead of showing the new metric.

I deliberately do not make showProgress hide the call-out. That would change what users see whenever the presenter reloads, which is a separate decision. Clearing the index only means that, after a reload, tapping the same spot shows fresh contents instead of toggling. That is the behaviour today.

An example, on an xhdpi screen with density 2.0, where the tolerance works out to 48 pixels. Say there are two entries at pixel x 100 and 400, and a tap at x 250. Today the nearest entry, say the one at 100, gets its call-out shown 150 pixels from the finger. With the new lines, 150 is greater than 48, so hideCallOut runs and nothing is shown. A tap at x 110 is 10 pixels away, so the call-out appears for that entry and selectedEntryPosition becomes its index. A following tap at x 105 resolves to the same index while the call-out is visible, so it now closes. Today it would redraw the same call-out.

Another case is a chart with a single entry. Today any tap anywhere shows its call-out. Afterwards only taps within the tolerance do, and taps elsewhere close it. On a dense or zoomed-in chart, where neighbouring points are closer than the tolerance, every tap still lands within range of some entry, so behaviour there is unchanged apart from the toggle.

The order of checks matters. The distance check comes first, so a far-away tap always dismisses even if its nearest entry is the selected one. The toggle check comes next. Only then is the presenter fetched and the try entered. Both early returns happen before latestEntry is touched. The edit and delete buttons cannot be used while the call-out is hidden, so a stale latestEntry there is harmless, as it already is after a scale or pan.

The class header comment describes what chart taps do, so it needs to mention the two new dismissal cases. I also extend the hideCallOut comment, and I add a note in showProgress on why the selection is reset. The field declarations carry short javadoc explaining who sets and clears selectedEntryPosition.

A test should pin down several cases. A tap farther than getTapTolerancePx() from the nearest entry leaves the call-out INVISIBLE and does not change latestEntry. A tap within tolerance shows the call-out, and a second tap on the same entry hides it. A tap on a different entry while one is open moves the call-out rather than closing it. After showProgress, a tap on the previously selected index shows the call-out instead of toggling it off. The boundary case, a tap exactly at the tolerance distance, should select the entry, and an overriding subclass that returns a larger tolerance should select entries a default setup would reject.

@@ -4,7 +4,9 @@
  * getPresenter. onCreateView inflates the layout and wires three groups of listeners. Legend
  * clicks open the time-frame dialog. The call-out's edit and delete buttons emit the selected
  * metric through BodyMetricEvents. Chart taps find the nearest entry and show its date and value
- * in the call-out. onViewCreated registers this fragment as the presenter's graphView, which those
+ * in the call-out; a tap too far from any entry, or a second tap on the entry already shown,
+ * dismisses the call-out instead. onViewCreated registers this fragment as the presenter's
+ * graphView, which those
  * listeners use. onResume subscribes the presenter again on resume and after each sync; onPause
  * unsubscribes everything and clears the presenter's list. The remaining GraphView methods are
  * thin setters the presenter calls to update the views.
@@ -54,6 +56,21 @@
      */
     private CallOut callOut;
 
+    /**
+     * Horizontal distance, in dp, within which a tap still selects the nearest entry. Taps
+     * farther away count as taps on empty chart space.
+     */
+    private static final float TAP_TOLERANCE_DP = 24f;
+
+    /** Value of selectedEntryPosition while no entry's call-out is open. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the entry whose call-out is currently shown, or NO_SELECTION. Set by the chart
+     * tap handler and cleared by hideCallOut and showProgress.
+     */
+    private int selectedEntryPosition = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.progress_tracker_graph, container, false);
@@ -107,10 +124,26 @@
                 // axis whose labels setValueFormatter configures. The call-out is placed at that
                 // point.
                 PointF entryPosition = graph.getPosition(entry, YAxis.AxisDependency.RIGHT);
+
+                // The nearest entry can lie far from the finger on a sparse chart. Such a tap is
+                // treated as a tap on empty space and closes the call-out instead of jumping to
+                // that entry.
+                if (!isWithinTapTolerance(e.getX(), entryPosition.x)) {
+                    hideCallOut();
+                    return;
+                }
+
+                // Tapping the entry whose call-out is already open closes it again, which gives
+                // a way to dismiss it without scaling or panning.
+                if (position == selectedEntryPosition && callOut.getVisibility() == View.VISIBLE) {
+                    hideCallOut();
+                    return;
+                }
+
                 GraphPresenter presenter = getPresenter();
                 // If position lies outside entries, get throws before anything is assigned.
-                // latestEntry, the call-out texts and the call-out's visibility then stay as they
-                // were.
+                // latestEntry, the call-out texts, the call-out's visibility and
+                // selectedEntryPosition then stay as they were.
                 try {
                     BodyMetric bodyMetric = presenter.graphState.entries.get(position);
                     // Set before the texts so the call-out's edit and delete buttons act on the
@@ -125,6 +158,9 @@
                     String value = presenter.valueFormatter.formatMetric(bodyMetric, presenter.graphState.trackerSet.getSelectedMetric());
                     presenter.graphView.setCallOutPrimaryValue(value);
                     presenter.graphView.showCallOut(entryPosition.x, entryPosition.y);
+                    // Remembered only once the call-out is shown, so a later tap on the same
+                    // entry can close it.
+                    selectedEntryPosition = position;
                 } catch (IndexOutOfBoundsException ignored) {
                     // No body metric at the touched index
                 }
@@ -206,6 +242,9 @@
 
     @Override
     public final void showProgress(DatedValueSet graphData, TimeFrame timeFrame) {
+        // New data can put a different metric at the same index, so the next tap on it must
+        // show its call-out rather than count as a second tap on the old selection.
+        selectedEntryPosition = NO_SELECTION;
         graph.showProgress(graphData, timeFrame);
     }
 
@@ -234,8 +273,10 @@
 
     @Override
     public final void hideCallOut() {
-        // INVISIBLE hides the call-out but keeps its place in the layout.
+        // INVISIBLE hides the call-out but keeps its place in the layout. No entry is selected
+        // afterwards, so the next tap on any entry shows its call-out again.
         callOut.setVisibility(View.INVISIBLE);
+        selectedEntryPosition = NO_SELECTION;
     }
 
     @Override
@@ -277,6 +318,19 @@
     }
 
     /**
+     * Returns the horizontal distance, in pixels, within which a tap selects the nearest entry.
+     * Subclasses can override this to widen or narrow the touch area, for example for charts
+     * that usually hold only a few points.
+     */
+    protected float getTapTolerancePx() {
+        return TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isWithinTapTolerance(float tapX, float entryX) {
+        return Math.abs(tapX - entryX) <= getTapTolerancePx();
+    }
+
+    /**
      * Called on every listener event and lifecycle step, and nothing caches it. The graphView
      * assigned in onViewCreated is only seen later if the same presenter keeps being returned.
      */
